Within a day of the search results, finished tasks are mixed in with everything else. A task that was ticked off weeks ago can sit above one that still needs doing, because rows simply follow the order in which the results arrive. Someone searching for something to act on has to read past completed rows. Please show each day's finished tasks below that day's events and open tasks. Apart from that, rows should keep their present order, the day headers should stay as they are, and finished tasks must still be editable and possible to untick.

The content walks the grouped map and, for each day, registers a header and then one entry per element of that day's list. An element that is not an EventSearchResult is cast to TaskSearchResult, and its row is registered on the spot under the key "task:" plus the task id. The position of a row therefore depends only on where its result stands in the list. The one place that looks at item.task.done is the overdue check inside the row's lambda, and by then the row already has its place.

That is the gap. The code knows that a finished task is different, since it never marks one as overdue, but the order takes no account of it. Take a day whose list holds task 1 (done), an event, task 2 (open) and task 3 (done). Today the entries after the header are task:1, the event, task:2, task:3. The first thing under the header is something already dealt with, and the open task comes third.

What I want is a stable split per day. Events and open tasks are registered as the walk meets them, finished tasks are set aside, and once the day's list is exhausted they are registered in the order they were met. For the same day the entries become the event, task:2, task:1, task:3. The event still comes before task 2, and task 1 still comes before task 3, so the only movement is finished rows dropping below the rest. Nothing else is ranked: I do not sort by title, by time or by overdue state, because the order inside each list was presumably chosen by whoever built it.

I considered sorting a copy of each day's list with a comparator. The elements are loosely typed, so the comparator would need its own instanceof test and cast for something the walk already works out. Walking the list twice, once for the unfinished results and once for the finished ones, has the same drawback. A small list of held-back TaskItem values filled during the existing walk keeps the type decision in one place. It has to be created afresh for every day, inside the loop over the map, because otherwise finished tasks from one day would be repeated under the next header.

Ordering the groups before they reach this class would be the other route. MiscHelpers constructs t13 and passes it the grouped map, so the split could in principle happen there. I prefer it here, because this class already decides how a group turns into headers and rows, and the map can stay a plain grouping by day. The constructor keeps its eight parameters, so that call compiles and means what it does now.

Task rows now have to be registered from two points, once during the walk for open tasks and once after it for finished ones. Copying the lambda would invite the two to drift apart, so the row moves into a private method, registerTask, that takes the scope and the item. Its body is the present one: the same key, the same toggle and edit callbacks, the same overdue expression and the same arguments to AgendaItems.TaskItem. A finished row can therefore still be unticked through onResultToggle and edited through onResultAction. I leave the event branch inline, since it is reached from only one place.

Keeping the key matters more now than before. When someone ticks a task, the results are probably recomputed and a new t13 is built in which item.task.done is true, so the row takes a new position in its day. Because it is still registered as "task:" plus the id, the list can recognise it as the same row that has moved. A key that encoded the finished state or the position would make it look like one row vanishing and another appearing. Whether a tick really leads to a rebuild with a fresh item is decided by the callback's owner and should be checked by hand.

Some groups need no special handling. A day with only finished tasks gets its header and then those tasks in their present order, because nothing else is registered before them. A day with no finished tasks leaves the held-back list empty and comes out exactly as now. The group with a null day, which holds tasks without a due day, follows the same rule: with task 4 done and task 5 open, it gives task:4, task:5 today and will give task:5, task:4.

The overdue expression keeps its check for done, even though the caller now knows the answer. The method serves both kinds of task, and dropping the check would let a finished task with a past due time show as overdue. The comments need care as well. The file's opening note, the class documentation and the description of the grouped map should all say where finished tasks go, since list order alone no longer decides the order of the rows.

A test should record the keys registered with the scope. The mixed day above should give the header, the event, task:2, task:1, task:3. Two consecutive days that each hold a finished task should show each task once, under its own header, which guards against a held-back list shared between days. I would also pin a day with only finished tasks and one with none, both of which must keep their list order, and check that a finished task with a past due time is still not passed on as overdue.

@@ -1,5 +1,6 @@
 /*
  * Registers one lazy-list entry per day header and per result in a single walk of the grouped map.
+ * A day's done tasks are held back during the walk and registered after that day's other results.
  * Each entry's lambda captures its day, result and callbacks, so it reads only those captured
  * values when it renders. date, instant and id are fixed when this is built, so dimming and
  * overdue checks use that moment.
@@ -9,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +20,16 @@
 /**
  * The search results list's content (MiscHelpers.SearchResults): for each day of the grouped
  * results (in their order) a day header (days before date dimmed; null for tasks without a due
- * day), then the day's rows. An event occurrence's row (AgendaItems.EventItem) opens it
- * (onResultClick); a task's row (AgendaItems.TaskItem, overdue when not done and due before now)
- * edits it (onResultAction) and its box ticks it off (onResultToggle(task, done)).
+ * day), then the day's rows: events and open tasks in their order, and below them the done tasks
+ * in theirs. An event occurrence's row (AgendaItems.EventItem) opens it (onResultClick); a task's
+ * row (AgendaItems.TaskItem, overdue when not done and due before now) edits it (onResultAction)
+ * and its box ticks it off (onResultToggle(task, done)).
  */
 public final class t13 implements gx0 {
     /**
      * Keys are days (null allowed). Values must be lists of EventSearchResult or TaskSearchResult,
-     * and the map's iteration order sets the order of the headers.
+     * and the map's iteration order sets the order of the headers. The order of each list sets the
+     * order of the day's rows, except that done tasks go below everything else of their day.
      */
     private final Map<?, ?> grouped;
     private final LocalDate date;
@@ -62,6 +66,8 @@
                 MiscHelpers.DateRangeHeader(day, this.date, this.formatters, dimmed, (dy0) composer, 0);
                 return Unit.INSTANCE;
             });
+            // Made anew for each day, so that a done task stays under its own header.
+            List<TaskItem> doneTasks = new ArrayList<>();
             for (Object result : (List<?>) entry.getValue()) {
                 // Any element that is not an event result is cast to TaskSearchResult, so any
                 // other type throws ClassCastException here.
@@ -78,20 +84,35 @@
                             });
                 } else {
                     TaskItem item = ((TaskSearchResult) result).item;
-                    ComposerScope.item(scope, "task:" + item.task.id, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                        Transform toggle = done -> this.onResultToggle.i(item, done);
-                        ActionCallable edit = () -> this.onResultAction.k(item);
-                        // A done task is never overdue, and because && short-circuits, isOverdue
-                        // is not called for it. The instant is read in zone id, the same pair that
-                        // is passed to EventItem.
-                        boolean overdue = !item.task.done && item.task.isOverdue(this.instant.atZone(this.id));
-                        AgendaItems.TaskItem(item, this.formatters, overdue, toggle, edit, EmptyModifier.INSTANCE, false, (Composer) composer, 0,
-                                0x40);
-                        return Unit.INSTANCE;
-                    });
+                    if (item.task.done) {
+                        doneTasks.add(item);
+                    } else {
+                        registerTask(scope, item);
+                    }
                 }
+            }
+            // The day's events and open tasks are all registered by now, so these rows end up
+            // below them, in the order in which the walk met them.
+            for (TaskItem item : doneTasks) {
+                registerTask(scope, item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the row of one task, open or done. The key holds only the task id, so a task keeps
+     * its key when ticking it off moves its row within the day.
+     */
+    private void registerTask(ComposerScope scope, TaskItem item) {
+        ComposerScope.item(scope, "task:" + item.task.id, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            Transform toggle = done -> this.onResultToggle.i(item, done);
+            ActionCallable edit = () -> this.onResultAction.k(item);
+            // A done task is never overdue, and because && short-circuits, isOverdue is not called
+            // for it. The instant is read in zone id, the same pair that is passed to EventItem.
+            boolean overdue = !item.task.done && item.task.isOverdue(this.instant.atZone(this.id));
+            AgendaItems.TaskItem(item, this.formatters, overdue, toggle, edit, EmptyModifier.INSTANCE, false, (Composer) composer, 0, 0x40);
+            return Unit.INSTANCE;
+        });
+    }
 }
